A leg whose missed-leg setting is NONE still reports a ticks value through getLegType. The getter plainly means to leave NONE out, as it does CANCEL, but its check never takes effect, so the user sees an offset for handling that is switched off. Such a leg should report no ticks. A leg with no missed-leg setting at all must keep its present result, and so must every other getter. The rules for the working leg and for missed legs are also tangled through numeric codes across this class; please make each readable and stated once, so this mistake is hard to repeat.

The fault is in getLegType. It returns the "ticks" value when three things hold: the leg is not the working leg, getLegNumber does not equal the number of MissedLeg.NONE, and getLegNumber does not equal the number of MissedLeg.CANCEL. The second condition looks like a rule, but it cannot do its work, because getLegNumber never hands out the number of NONE when the setting is NONE.

The cause sits a few lines higher. getLegNumber resolves "missedLeg" and returns null both when nothing is set and when the value equals MissedLeg.NONE. That suits a caller that only wants to know whether there is a missed-leg number, and getLegStatus uses it so, testing for null. getLegType asks a finer question of the same answer, after the distinction it needs has already been thrown away.

Take a leg that is not working, with "missedLeg" at NONE and a changed "ticks" value of 3. Today getLegNumber gives null, null is compared with the number of NONE, the two differ, and the CANCEL comparison differs as well, so getLegType answers 3. This assumes the number of NONE is an ordinary number and not null itself, which is probably so. Under the new rule getLegType looks at the setting itself, finds NONE and answers null.

I need to decide what an absent setting means. getLegNumber treats absent and NONE alike, so I could argue that both should suppress ticks. But getLegType only ever names NONE and CANCEL as exclusions, and an absent setting gives ticks today. Silencing that case as well would be a second change in behaviour that nothing in the condition asks for. With the setting absent and ticks at 3, the answer is 3 before and after.

The smallest repair would be to replace the NONE comparison in getLegType with a null test on getLegNumber. I reject it because it would also silence the absent case. Another route is to let getLegNumber return the number of NONE. That would break getLegStatus, which relies on null to mean that no status applies, and it would change a public result that others may read. So the getter has to start from the MissedLeg value and not from its number.

That leads to one private reader for the missed-leg setting, resolveMissedLeg, which returns exactly what the node resolves to, null included. getLegNumber keeps its folding on top of it, and getLegType makes its own decision from the same source. I want the comment on the reader to say that the number loses a distinction, since that is the trap this code fell into. The comment in getLegNumber should also send a reader who needs the distinction to the right place.

The working-leg rule has a similar shape: a plain yes or no is turned into a number and then decoded again. getLegExchangeCode resolves "workingLegLegEnabled" and "workingLegLegSelected", picks one of two LegWorkingFlag numbers, and five other getters compare that number with IS_WORKING_LEG. Each of them has to repeat the whole comparison, and the long conditional expressions bury the key that is actually being read.

There is also a quiet hazard in those comparisons. getLegExchangeCode returns an Integer, and the getters use == and != on it. If getNumericValue returns a primitive, the comparison is by value; if it returns an Integer, it is by reference, and it holds only as long as both sides are the same object. I do not claim it fails today. Small boxed numbers are normally shared, so it probably works, but a yes-or-no question should not depend on that. A boolean removes the doubt.

So I turn the dependency round. A private isWorkingLeg holds the rule, true only when both settings resolve to true, and getLegExchangeCode translates the answer into a LegWorkingFlag number for the outside. The values it returns stay the same: enabled true and selected true gives the number of IS_WORKING_LEG, and any other pair gives that of IS_NOT_WORKING_LEG. One consequence deserves a check: a subclass that overrides getLegExchangeCode would no longer steer the other getters. I think such a subclass is unlikely, but a quick search is worthwhile.

getLegPrice needs a little more than the working-leg answer. It applies only when the leg is enabled as a working leg but is not the selected one, so I give the enabled half its own small method and let isWorkingLeg build on it. With enabled true, selected false and a changed "cxlWLThreshold" of 4, the present code gives 4 and so does the new code. With both true it gives null either way, and with enabled false it gives null whatever selected says.

For the getters with a condition I prefer an early return of null followed by a plain read. Every one of them has the same structure, a case where the value does not apply and then one call on legModel, and a guard shows that directly. getLegQuantity and getLegSide become easy to compare as opposites: one stops when the leg is not working, the other when it is. The arguments to getChangedValue stay exactly as they are, including the pairs that differ from getter to getter, such as null and 0 for "ticks" or the ratio and 0 for "reqQty".

I consider a shared wrapper around getChangedValue too, since the cast to Integer recurs. I leave it out. The last two arguments vary in ways whose meaning is not evident from these lines, and a wrapper would force me to name them on a guess. Reading a yes-or-no setting is different: both flags use the same node, type and false default, so a helper for them says nothing that is not already true. The cost of all this is negligible; getLegPrice still consults the enabled setting twice, as it does now.

CANCEL moves from a comparison of numbers to a comparison of MissedLeg values. That is the form getLegNumber already uses for NONE, through Values.equalsNullSafe, and with an absent setting its null-safe name promises a simple false. The results agree as long as no other MissedLeg value shares CANCEL's number, which I take to be the case. getLegStatus I leave asking getLegNumber, because there the folding of absent and NONE is precisely what it wants. styleFor has no part in any of this, so the side cell that LegRow fills through it is unaffected.

A test should set "ticks" to 3 on a non-working leg and walk the missed-leg setting through absent, NONE, CANCEL and one other value, expecting 3, null, null and 3 from getLegType. It should also hold getLegNumber and getLegStatus at null for both absent and NONE, so that nobody later repairs one getter by shifting the other. A second group should run the four combinations of enabled and selected and pin getLegExchangeCode, getLegQuantity, getLegPrice and getLegSide for each. The header comment needs rewording as well, since it says the getters ask getLegExchangeCode first, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Presents one leg of a contract on a given clearing exchange as an OrderLeg, reading its values
- * from a ConfigNode found through ComboContracts. Several getters first ask getLegExchangeCode
- * whether this is the working leg, and return null when a value does not apply to that kind of
- * leg. getLegRatio reads a second node looked up from the contract alone. styleFor stands apart
- * and gives the cell text and colours for a buy or sell side.
+ * from a ConfigNode found through ComboContracts. isWorkingLeg decides whether this is the working
+ * leg and resolveMissedLeg reads the missed-leg setting; several getters ask them first, and
+ * return null when a value does not apply to that kind of leg. getLegRatio reads a second node
+ * looked up from the contract alone. styleFor stands apart and gives the cell text and colours
+ * for a buy or sell side.
  */
 package app.ui;
 
@@ -80,8 +81,12 @@
     {
         // Only the working leg has a quantity here; every other leg gets null, the reverse of
         // getLegSide.
-        return getLegExchangeCode() == LegWorkingFlag.IS_WORKING_LEG.getNumericValue() ? (Integer) ConfigNode.getChangedValue(legModel,
-                "proximity", Integer.class, null, null) : null;
+        if (!isWorkingLeg())
+        {
+            return null;
+        }
+
+        return (Integer) ConfigNode.getChangedValue(legModel, "proximity", Integer.class, null, null);
     }
 
     @Override
@@ -89,16 +94,24 @@
     {
         // Requires the working-leg setting to be enabled on this leg while this leg is not the
         // selected working leg.
-        return ((Boolean) ConfigNode.resolveValue(legModel, "workingLegLegEnabled", Boolean.class, false)).booleanValue() &&
-                getLegExchangeCode() != LegWorkingFlag.IS_WORKING_LEG.getNumericValue() ? (Integer) ConfigNode.getChangedValue(legModel,
-                "cxlWLThreshold", Integer.class, 0, 0) : null;
+        if (!isWorkingLegEnabled() || isWorkingLeg())
+        {
+            return null;
+        }
+
+        return (Integer) ConfigNode.getChangedValue(legModel, "cxlWLThreshold", Integer.class, 0, 0);
     }
 
     @Override
     public Integer getLegSide()
     {
-        return getLegExchangeCode() == LegWorkingFlag.IS_WORKING_LEG.getNumericValue() ? null : (Integer) ConfigNode.getChangedValue(legModel,
-                "reqQty", Integer.class, legInfo.getRatioInt(), 0);
+        // The working leg has no value here; see getLegQuantity for the opposite case.
+        if (isWorkingLeg())
+        {
+            return null;
+        }
+
+        return (Integer) ConfigNode.getChangedValue(legModel, "reqQty", Integer.class, legInfo.getRatioInt(), 0);
     }
 
     @Override
@@ -110,11 +123,8 @@
     @Override
     public Integer getLegExchangeCode()
     {
-        // The leg counts as working only when both "workingLegLegEnabled" and
-        // "workingLegLegSelected" resolve to true.
-        return ((Boolean) ConfigNode.resolveValue(legModel, "workingLegLegEnabled", Boolean.class, false)).booleanValue() &&
-                ((Boolean) ConfigNode.resolveValue(legModel, "workingLegLegSelected", Boolean.class, false)).booleanValue() ? LegWorkingFlag.IS_WORKING_LEG
-                .getNumericValue() : LegWorkingFlag.IS_NOT_WORKING_LEG.getNumericValue();
+        return isWorkingLeg() ? LegWorkingFlag.IS_WORKING_LEG.getNumericValue() :
+                LegWorkingFlag.IS_NOT_WORKING_LEG.getNumericValue();
     }
 
     @Override
@@ -139,26 +149,43 @@
     @Override
     public Integer getLegStatus()
     {
-        return getLegExchangeCode() != LegWorkingFlag.IS_WORKING_LEG.getNumericValue() &&
-                getLegNumber() != null ? (Integer) ConfigNode.resolveValue(legModel, "sec", Integer.class, null) : null;
+        if (isWorkingLeg() || getLegNumber() == null)
+        {
+            return null;
+        }
+
+        return (Integer) ConfigNode.resolveValue(legModel, "sec", Integer.class, null);
     }
 
     @Override
     public Integer getLegNumber()
     {
-        MissedLeg leg = (MissedLeg) ConfigNode.resolveValue(legModel, "missedLeg", MissedLeg.class, null);
+        final MissedLeg missedLeg = resolveMissedLeg();
         // A missing missed-leg setting and NONE both come out as null, which getLegStatus tests
-        // for.
-        return leg == null || Values.equalsNullSafe(leg, MissedLeg.NONE) ? null : leg.getIntegerValue();
-    }
-
+        // for. Code that has to tell the two apart, as getLegType does, must ask
+        // resolveMissedLeg instead.
+        return missedLeg == null || Values.equalsNullSafe(missedLeg, MissedLeg.NONE) ? null : missedLeg.getIntegerValue();
+    }
+
+    /**
+     * The ticks of a non-working leg, or null when its missed leg is NONE or CANCEL. A leg with no
+     * missed-leg setting at all still reports its ticks.
+     */
     @Override
     public Integer getLegType()
     {
-        return getLegExchangeCode() != LegWorkingFlag.IS_WORKING_LEG.getNumericValue() &&
-                !Values.equalsNullSafe(getLegNumber(), MissedLeg.NONE.getIntegerValue()) &&
-                !Values.equalsNullSafe(getLegNumber(), MissedLeg.CANCEL.getIntegerValue()) ? (Integer) ConfigNode.getChangedValue(legModel, "ticks",
-                Integer.class, null, 0) : null;
+        if (isWorkingLeg())
+        {
+            return null;
+        }
+
+        final MissedLeg missedLeg = resolveMissedLeg();
+        if (Values.equalsNullSafe(missedLeg, MissedLeg.NONE) || Values.equalsNullSafe(missedLeg, MissedLeg.CANCEL))
+        {
+            return null;
+        }
+
+        return (Integer) ConfigNode.getChangedValue(legModel, "ticks", Integer.class, null, 0);
     }
 
     @Override
@@ -180,4 +207,40 @@
     {
         return 0;
     }
+
+    /**
+     * True only when both "workingLegLegEnabled" and "workingLegLegSelected" resolve to true.
+     * getLegExchangeCode reports the same answer as a LegWorkingFlag number.
+     */
+    private boolean isWorkingLeg()
+    {
+        return isWorkingLegEnabled() && resolveFlag("workingLegLegSelected");
+    }
+
+    /**
+     * Whether the working-leg setting is enabled on this leg. It can be enabled without this leg
+     * being the selected one, which is the case getLegPrice looks for.
+     */
+    private boolean isWorkingLegEnabled()
+    {
+        return resolveFlag("workingLegLegEnabled");
+    }
+
+    /**
+     * Reads a yes-or-no setting from the leg's own node, with false as the default.
+     */
+    private boolean resolveFlag(final String name)
+    {
+        return ((Boolean) ConfigNode.resolveValue(legModel, name, Boolean.class, false)).booleanValue();
+    }
+
+    /**
+     * The missed-leg setting as it stands: null when there is none, and MissedLeg.NONE when it is
+     * set to that. getLegNumber folds the two together, so a rule that treats them differently
+     * has to start from here.
+     */
+    private MissedLeg resolveMissedLeg()
+    {
+        return (MissedLeg) ConfigNode.resolveValue(legModel, "missedLeg", MissedLeg.class, null);
+    }
 }
